Closing the settings screen should fully undo what opening it set up, and today it does not. After onPress the toolbar button still holds the back action of the page that was open. If onRelease runs twice with no onPress between, the first model keeps its observers for good and can go on changing the button and the new view. Please make every opening end cleanly: the button keeps no back action after closing, and a repeated onRelease first closes the earlier session, including clearing its view. What the button and view show during a normal session should stay the same.

onRelease and onPress are meant to be a pair: the first takes a model and a view from their providers and registers four observers with observeForever, and the second takes all of that down. The two halves are written out separately, as one list of observeForever calls and another list of removeObserver calls plus a hand-written button reset. Nothing ties the lists together, and they already disagree in two ways.

The first disagreement is the button. validationObserver sets four properties: isEnabled, backAction, onLongClickListener and hasBackButton. onPress resets isEnabled, onLongClickListener and hasBackButton, but it never touches backAction. The button therefore keeps a reference to the SettingsStatus.Valid of a model that the presenter has just dropped.

Take a session whose status value is a SettingsStatus.Valid, and call it v. While the session is open, isEnabled and hasBackButton are true, and both backAction and onLongClickListener are v. After onPress under the present lines, isEnabled and hasBackButton are false, onLongClickListener is null, and backAction is still v. With the new lines backAction is null as well. Hiding the back button probably keeps users from triggering the old action, but anything that reads backAction directly still gets a page that is gone.

The second disagreement concerns which model the observers are removed from. onPress removes them from whatever the model field holds at that moment. That is only right if the field still holds the model they were added to. A second onRelease without an onPress overwrites the field, and so would any outside assignment, because model is a public JvmField var. In either case the earlier LiveData objects keep their observers, and no later call here can remove them.

Suppose model A is opened, then onRelease runs again and yields model B, and then onPress runs. The present code removes the observers from B only. If A is still in use somewhere and its title becomes "Sound", titleObserver passes "Sound" to button.requestInvalidate although the settings are closed. The overlap is just as bad while B is open, because a loadingState of true on A calls showLoading on B's view. With the new lines, the second onRelease removes A's observers before B is fetched, so neither event reaches the presenter.

My approach is to record the removal at the moment of registration. A small private extension on LiveData, bind, stores a step that removes the observer from that same LiveData, and then calls observeForever. Closing the session runs all stored steps and empties the list. Each step captures its own LiveData, so it no longer matters what the model field holds by then, and a fifth observer added later cannot be forgotten on the closing side.

The order inside bind matters. observeForever can deliver an existing value before it returns, and that delivery runs view and button code. If such code led back into onPress, a removal step stored only afterwards would be missed. Storing it first is safe, because removing an observer that is not registered does nothing. I also keep reading model through the field for each of the four registrations, so if the session is closed halfway through, the remaining ones are skipped just as they are today.

There is a smaller fix: set backAction to null in onPress, and call onPress at the top of onRelease. It would cover the two plain cases, but it would keep the parallel lists and would still trust the model field. Observing with a lifecycle owner is the usual answer for LiveData, but neither onRelease nor onPress receives one, and a session here is bounded by those two calls. That would mean changing the contract for something that can be settled inside the presenter.

For the button I want a single place that writes the enabled and back state. renderButtonState takes the valid status or null and sets the same four properties in the same order as validationObserver does now, followed by notifyChanged. The observer passes it the status value cast with as?, so a null model, a null status or any other status still disables the button. Closing passes null, which gives the complete reset. The title is left alone on closing, as it is now, and validationObserver still re-sends it before the state changes.

A repeated onRelease should end the old session in full and not only drop its observers, because the earlier view is being abandoned as well. That has consequences a caller may notice: clearView runs on the earlier view, and the button gets one extra reset with a notifyChanged before it is enabled again. If the view provider returns the same instance both times, that view is cleared and then given its presenter again by setPresenter, which should be fine but is worth checking against the real view. On an ordinary first onRelease the list of removal steps is empty, so none of this runs and the button sees no extra notification.

The public surface has to stay as it is. ButtonStateObserver fetches the button through getButton, and the Dagger factory calls the constructor, so neither of those changes. What I still have to check is whether ButtonStateObserver or the toolbar reads backAction after closing, since it is now null at that point. The class comment also has to say that a repeated onRelease closes the open session, and the comment above the registrations has to name the function that now does the removal.

Tests should use models backed by real MutableLiveData. One opens with a valid status, closes, and checks that backAction and onLongClickListener are null and that isEnabled and hasBackButton are false. Another calls onRelease twice with different models, and checks that the first view was cleared and that hasObservers is false on all four of the first model's LiveData. A third assigns a different model to the field before onPress and checks that the original one still loses its observers. A plain open should also be pinned down, with clearView never called before onPress.

@@ -3,13 +3,16 @@
  * takes a new model and view from their providers and shows the current items. It then registers
  * four forever-observers on the model's LiveData, which keep the button's title, enabled and back
  * state and the view's items and loading in step. onPress undoes this: it clears the view,
- * disables the button, removes every observer and drops the model and view. setButton must run
- * before either call, since both touch the lateinit button.
+ * removes each observer from the LiveData it was added to, resets the button's enabled and back
+ * state and drops the model and view. An onRelease that finds a session still open ends it the
+ * same way before starting the new one. setButton must run before either call, since both touch
+ * the lateinit button.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
 import analytics.AnalyticsBackend
 import analytics.AnalyticsScreen
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.search.ErrorPresenter
 import events.AnalyticsEventBuilder
@@ -35,6 +38,12 @@
     @JvmField val errorReporter: ErrorPresenter = simpleErrorPresenter
     @JvmField var view: SettingsContract.View? = null
 
+    /**
+     * Removal steps for the observers of the open session, one per observed LiveData. Each step
+     * holds the LiveData its observer was added to, so it does not depend on the current [model].
+     */
+    private val bindings = mutableListOf<() -> Unit>()
+
     // invalidate button when title changes
     private val titleObserver = Observer<String> {
         button.requestInvalidate(it)
@@ -43,18 +52,11 @@
 
     // disable button when state is invalid
     private val validationObserver = Observer<Any?> {
-        // Saving is allowed only while the status value is a SettingsStatus.Valid; a null model or
-        // status gives false.
-        val canSave = model?.status?.value is SettingsStatus.Valid
         model?.title
             ?.value
             ?.let(button::requestInvalidate)
-        button.isEnabled = canSave
-        // The toolbar's back button runs the open sub-page's back action.
-        button.backAction = model?.status?.value as? SettingsStatus.Valid
-        button.onLongClickListener = button.backAction
-        button.hasBackButton = canSave
-        button.notifyChanged()
+        // A null model or status counts as not valid.
+        renderButtonState(model?.status?.value as? SettingsStatus.Valid)
     }
 
     // refresh when new state is available
@@ -85,6 +87,10 @@
         screen.type?.let { event.addParam("type", it) }
         analytics.logEvent(event)
 
+        if (bindings.isNotEmpty()) {
+            // No onPress came since the last onRelease, so close that session first.
+            endSession()
+        }
         button.isEnabled = true
         model = modelProvider.get()
         val view = viewProvider.get()
@@ -95,27 +101,47 @@
         view.hideLoading()
 
         // observeForever is not tied to a lifecycle, so these observers stay registered until
-        // onPress removes them, and until then the model's LiveData keeps this presenter
+        // endSession removes them, and until then the model's LiveData keeps this presenter
         // reachable.
-        model?.title?.observeForever(titleObserver)
-        model?.status?.observeForever(validationObserver)
-        model?.toggleState?.observeForever(stateObserver)
-        model?.loadingState?.observeForever(loadingObserver)
+        model?.title?.bind(titleObserver)
+        model?.status?.bind(validationObserver)
+        model?.toggleState?.bind(stateObserver)
+        model?.loadingState?.bind(loadingObserver)
     }
 
     override fun onPress() {
+        endSession()
+    }
+
+    /**
+     * Observes this LiveData until endSession. The removal step is stored first, because
+     * observeForever may call the observer before it returns.
+     */
+    private fun <T> LiveData<T>.bind(observer: Observer<in T>) {
+        bindings.add { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    /** Undoes what onRelease set up. */
+    private fun endSession() {
         view?.clearView()
-        button.isEnabled = false
-        model?.title?.removeObserver(titleObserver)
-        model?.status?.removeObserver(validationObserver)
-        model?.toggleState?.removeObserver(stateObserver)
-        model?.loadingState?.removeObserver(loadingObserver)
-        button.apply {
-            onLongClickListener = null
-            hasBackButton = false
-            notifyChanged()
-        }
+        bindings.forEach { unbind -> unbind() }
+        bindings.clear()
+        renderButtonState(null)
         model = null
         view = null
     }
+
+    /**
+     * Sets the button's enabled and back state. Saving and going back are allowed only with a
+     * [validStatus]; null disables the button and drops its back action.
+     */
+    private fun renderButtonState(validStatus: SettingsStatus.Valid?) {
+        button.isEnabled = validStatus != null
+        // The toolbar's back button runs the open sub-page's back action.
+        button.backAction = validStatus
+        button.onLongClickListener = button.backAction
+        button.hasBackButton = validStatus != null
+        button.notifyChanged()
+    }
 }
